Android creates this Application again in every process the app runs, such as services or SDK components declared with their own `android:process`. Today every process repeats the whole start-up. That includes the ad SDK, which is explicitly configured as single-process, Umeng analytics, and the one-time write of the install channel to preferences.

Secondary processes should skip that main-process-only setup. They should still get the shared basics: the singleton, crash reporting, utilities, routing and the base class setup. If the process name cannot be determined, the app should behave as it does today rather than lose its setup.

The two hooks run unconditionally. `initApplication` calls the base setup, stores `instance`, starts `CrashReporter`, `Utils`, the `LogUtils` switch and ARouter, sets `AppInstance`, and ends with `initSdk()`. `initThirdParty` calls `initUmeng()` and `initChannel()` before `super.initThirdParty()`.

Nothing here distinguishes the main process from any other. Android instantiates the Application class and runs its start-up in every process of the package. So a remote service or a library's own process walks through exactly the same sequence.

Three pieces clearly do not belong in a secondary process.

The first is the ad SDK. `initSdk` builds its config with `withMultiProcess(false)`, which tells the SDK it lives in one process, yet the call is made wherever the Application starts.

The second is Umeng. `UMConfigure.init` plus `PlatformConfig` would register the same app key a second time from a process that shows no pages, while `MobclickAgent` is set to automatic page collection.

The third is `initChannel`. It reads `UserPrefs.getAppChannel()` and, if empty, writes a value. When two processes start close together on first launch, both can see the empty value and both write. Preferences are not meant to be written from several processes at once. The "first value saved is kept" promise in the comment only really holds for one writer.

I want to gate exactly those three calls behind a main-process check and leave everything else alone.

`instance` has to stay assigned in every process. `getInstance()` is used as a `Context` by location and upload helpers in several presenters, and a presenter running in any process must still get a non-null application. Crash reporting is useful everywhere, and `Utils.init` and the log switch are cheap. ARouter I also keep in every process. A secondary process may well host a screen that navigates, and skipping `ARouter.init` there would turn a harmless duplicate into a crash. `AppInstance.getInstance().setApplication(this)` stays as well. `super.initThirdParty()` and `super.initApplication()` keep running everywhere, since what the base class does with them is its own business.

To decide which process this is, I compare the current process name with `getPackageName()`. The main process carries the package name exactly; secondary ones carry it with a suffix such as `:remote`, or a fully custom name. Finding the name takes three routes in order of reliability:

1. On API 28 and above, the static `Application.getProcessName()` answers directly.
2. Below that, `ActivityManager.getRunningAppProcesses()` lists this app's own processes, and I match on `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process`.
3. If that list is null or has no entry for the pid, I read `/proc/self/cmdline`. It holds the process name followed by NUL padding, and `String.trim()` strips the NULs because they are below the space character.

I could have used blankj's process helpers, since the utilcode library is already on the classpath. But they go through `Utils.getApp()`, which is only valid after `Utils.init(this)` in `initApplication`. It is not obvious from this class whether the base calls `initThirdParty` before or after `initApplication`, so relying on that ordering would be fragile. The platform calls depend only on the base context, which `attachBaseContext` has already attached by the time either hook runs.

The important edge is a lookup failure. If every route yields nothing, treating the process as secondary would silently drop analytics, ads and the channel record in the real main process. Today's behaviour is to set everything up. So an unknown name counts as the main process, and the worst case is exactly the present behaviour.

The result is cached in an instance field, a `Boolean` that is null until first asked. Both hooks consult it, and the lookup, especially the `ActivityManager` query, is not something to repeat. Since the hooks run on the main thread during start-up, a plain lazily filled field is enough.

Two examples with a package named P.

In a process named P:
- Today: everything runs.
- Afterwards: the name equals `getPackageName()`, `isMainProcess()` is true, and the sequence is unchanged, with `initUmeng()`, then `initChannel()`, then the base hook, and `initSdk()` at the end of `initApplication`.

In a process named "P:remote" on first install:
- Today: that process configures Umeng, may write "beidian" or the read channel into `UserPrefs` in a race with the main process, and initialises the ad SDK a second time despite `withMultiProcess(false)`.
- Afterwards: the name differs from P, the check is false, and only the shared setup plus both base hooks run. `getInstance()` still returns the application there.

Several comments become inaccurate and need mending. The class header says `initApplication` starts the ad SDK and `initThirdParty` configures Umeng and records the channel; it now has to say both happen only in the main process, while the base hand-off happens everywhere. The comment in `initThirdParty` about ordering stays true for the main process, but should say that secondary processes skip straight to the base class. The comment in `initSdk` can now say the main-process-only call is what matches `withMultiProcess(false)`.

No names other files use change. `getInstance` keeps its signature and its behaviour of being set in `initApplication`. The stored channel format and the values passed to Umeng and the ad SDK are untouched; they are merely not produced in secondary processes.

A test, probably Robolectric-based, should pin down the following:
- With the process name equal to the package name, `AdManager` is initialised and the channel preference gets written.
- With a suffixed process name, neither happens, while `getInstance()` is non-null and ARouter is initialised.
- When the process name cannot be resolved, the full setup runs.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that sets up the app's libraries at process start through two hooks
  * inherited from BaseApplication. initApplication runs the base setup first, then stores the
- * singleton and starts crash reporting, the blankj utilities and their logging, ARouter and the ad
- * SDK. initThirdParty configures Umeng analytics and WeChat sharing, records the install channel
- * once, and then hands over to the base class. AppBuildConfig.debugMode turns on debug output for
- * LogUtils, ARouter, Umeng and the ad SDK together.
+ * singleton and starts crash reporting, the blankj utilities and their logging, ARouter and, in the
+ * main process only, the ad SDK. initThirdParty configures Umeng analytics and WeChat sharing and
+ * records the install channel once, both only in the main process, and then hands over to the base
+ * class in every process. AppBuildConfig.debugMode turns on debug output for LogUtils, ARouter,
+ * Umeng and the ad SDK together.
  */
 package com.ralsatra.beidian;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -30,12 +34,22 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import app.channel.apk.ChannelReader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
 
     /**
      * Assigned only in initApplication, so getInstance returns null until that hook has run.
      */
     private static MyApplication instance;
+
+    /**
+     * Whether this is the app's main process, worked out once on first use.
+     */
+    private Boolean mainProcess;
 
     public static MyApplication getInstance() {
         return instance;
@@ -44,10 +58,12 @@
 
     @Override
     public void initThirdParty() {
-        // Umeng is configured before the channel is read, and both come before the base class's
-        // own third-party setup.
-        initUmeng();
-        initChannel();
+        // In the main process Umeng is configured before the channel is read, and both come before
+        // the base class's own third-party setup. Secondary processes go straight to the base class.
+        if (isMainProcess()) {
+            initUmeng();
+            initChannel();
+        }
         super.initThirdParty();
     }
 
@@ -65,7 +81,9 @@
         // ARouter's log and debug switches are turned on before init so that they apply to it.
         ARouter.init(this);
         AppInstance.getInstance().setApplication(this);
-        initSdk();
+        if (isMainProcess()) {
+            initSdk();
+        }
     }
 
     /**
@@ -106,12 +124,55 @@
 
 
     private void initSdk() {
-        // The ad SDK is set up for a single process, and its debug flag follows
-        // AppBuildConfig.debugMode.
+        // The ad SDK is set up for a single process, which is why it is only called from the main
+        // process, and its debug flag follows AppBuildConfig.debugMode.
         AdManager.getInstance().init(getApplicationContext(), new SdkConfig.Builder()
                 .withAppId("YOUR_SDK_APP_ID")
                 .withMultiProcess(false)
                 .withDebug(AppBuildConfig.debugMode) //是否开启调试模式
                 .build(), null);
     }
+
+    /**
+     * Whether this process is the app's main process. Components declared with their own
+     * android:process start this Application again, and the single-process setup must not run there.
+     */
+    private boolean isMainProcess() {
+        if (mainProcess == null) {
+            String processName = readProcessName();
+            // If the name cannot be found, the process is treated as the main one so that a lookup
+            // failure never drops the setup the app depends on.
+            mainProcess = processName == null || processName.equals(getPackageName());
+        }
+        return mainProcess;
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // /proc/self/cmdline holds the process name followed by NUL padding, which trim removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException ignored) {
+            // The name stays unknown.
+        }
+        return null;
+    }
 }
